Wall-climbing thermite looks broken whenever the block on top of the wall is TNT or one of the mod's explosive blocks. The trail counts such a block as a step-up link and stretches its flat line to that edge, but no upright strip is drawn. The line runs into the wall and stops. Only thermite on top of a wall gets a strip.

Every step-up link should get a matching strip, whatever connectable block sits above, so trails leading to stacked charges read correctly. Nothing else about the trail's look should change.

Today renderWorldBlock decides links and strips with two separate rules. The link flags come first. A side counts as linked if canConnectTo accepts the same-level neighbour, or if that neighbour fails func_149637_q and canConnectTo accepts the block one lower. On top of that, when the block above the thermite fails func_149637_q, a side also links if its neighbour passes func_149637_q and canConnectTo accepts the block on top of that neighbour. canConnectTo accepts three things: Requiem.blockThermite, Blocks.field_150335_W, and any BlockExplosive.

The strips are decided in a separate block near the end, under the same open-above test. There the condition is that the neighbour passes func_149637_q and the block on top of it is == Requiem.blockThermite. The comment even says so: other blocks accepted by canConnectTo get a flat link but no strip. The two rules agree for thermite and disagree for the other two kinds.

Here is the concrete case. Thermite sits at (0, 64, 0) with air at (0, 65, 0), stone at (-1, 64, 0) and Blocks.field_150335_W at (-1, 65, 0), with nothing else around. Under the present code linksNegX is true through the step-up branch. No Z flag is set, so connectionType is 1 and the straight lineIcon quad spans the whole block along X, touching the stone face at x = 0. The strip test compares (-1, 65, 0) to Requiem.blockThermite, fails, and nothing goes up the wall. The trail points into the stone and ends.

Replace that block with thermite and the same layout gives the same line plus a strip at x + 1/64. The strip runs from y = 64 to 65.021875, which meets the flat quad the upper thermite draws at 65 + 1/64. That is the look the TNT and explosive cases are missing.

There are two obvious ways to fix it. The smallest is to swap the == Requiem.blockThermite test for canConnectTo in all four strip conditions. That fixes today's mismatch but keeps two copies of one rule, some ninety lines apart, and they can drift again. The mismatch between those two copies is exactly what causes this problem.

I would rather compute the climb condition once per side and let both consumers read it. So I introduce four climb flags. Each is true when the block above is open, the side neighbour passes func_149637_q, and canConnectTo accepts the block on top of that neighbour. The link flags become "climbs, or links on the same level or one below". The strip section draws a strip exactly where a climb flag is set. With that structure, a step-up link without a strip, or a strip without a link, cannot be written.

The link flag logic stays equivalent. The old code set the flag from the same-level and step-down checks, then forced it true in the step-up branch. Now it is climb OR the other two checks. All the checks are pure reads of the world, so evaluation order and short-circuiting change nothing visible.

The open-above test was evaluated twice before, once for links and once for strips. Now it is read once into a local. Its meaning is unchanged: the block at (x, y + 1, z) fails func_149637_q.

The four strip bodies are near-copies that differ in plane, corner order and UV pairing. I move them into one private helper that takes the tessellator, the icon, the position and the side as a dx, dz pair. I keep every vertex exactly as it stands: the -X strip goes top-far, bottom-far, bottom-near, top-near with f/g, e/g, e/h, f/h, and the +X, -Z and +Z orders are carried over the same way. The trailing colour reset moves to the end of the helper, so it still runs once per strip.

The wall offset in those bodies is the literal 0.015625D, although LINE_WALL_OFFSET exists with that value and was only copied into an unused local. The helper uses the constant. x + LINE_WALL_OFFSET and x + 1 - LINE_WALL_OFFSET are the same doubles as before. The top edge stays float arithmetic, y + 1 + RISER_EXTRA_OFFSET, so the vertex heights match bit for bit. The unused wallInset and riserInset locals sit inside the regions I rewrite, so they go away with them.

The same-level and step-down check also gets a small helper. It keeps the four flag lines readable instead of repeating two world lookups per side. Both new helpers and the riser helper are private. The handler's public surface does not change: the no-argument constructor, renderWorldBlock, getRenderId, shouldRender3DInInventory and the empty inventory method. Client registration still works unchanged.

The strip height needs one thought for the new cases. Over thermite, the strip ends 0.021875 above the wall top, just past the upper flat quad. Over TNT or an explosive block, that same top edge lies 0.021875 inside the bottom of the charge. The charge's faces should cover that tiny overlap. I keep the height rather than special-casing it, and I note it in the constant's comment. I also update the class header, the flag comments and the canConnectTo comment, which now describe a rule shared by links and strips.

The edge cases follow from the single condition. If the block above the thermite passes func_149637_q, no side climbs: no step-up link and no strip, as before. If the side neighbour fails func_149637_q, the side cannot climb. Any link there comes from the same-level or step-down check and gets no strip, as today. A climbing side on both X and Z gives the cross shape reaching those edges plus two strips, exactly as thermite-on-wall does now.

A test should place each of the three connectable kinds on top of a solid wall next to thermite. It should check that a strip quad appears on that face with the same corners as the thermite case. It should also check that no strip appears when the thermite's own upper neighbour passes func_149637_q, or when the side block fails it. Finally, it should check that the flat shape picked by connectionType is the same as before for each layout.

@@ -1,8 +1,9 @@
 /*
  * Draws thermite as a flat trail on the floor of its block, plus upright strips up the faces of
- * neighbours that carry thermite one level higher. renderWorldBlock first sets one flag per
- * horizontal side, using canConnectTo to decide which blocks count as a link. From those four
- * flags it picks one of three flat shapes, then adds the upright strips. All geometry goes
+ * neighbours that carry thermite, TNT or an explosive block one level higher. renderWorldBlock
+ * first sets a climb flag and a link flag per horizontal side, using canConnectTo to decide
+ * which blocks count as a link. From the four link flags it picks one of three flat shapes, then
+ * adds an upright strip on every side whose climb flag is set. All geometry goes
  * straight to the shared Tessellator as four-vertex quads, using two static icons held by
  * BlockThermite; nothing is drawn for the inventory.
  */
@@ -24,11 +25,15 @@
      * does not lie in the same plane as the top face beneath it.
      */
     private static final double LINE_Y_OFFSET = 0.015625D; // 1/64
+    /**
+     * Distance of each upright strip from the wall it climbs, 1/64 of a block inside this block.
+     */
     private static final double LINE_WALL_OFFSET = 0.015625D;
     /**
      * How far each upright strip reaches past the top of its block. 0.021875 is more than
      * LINE_Y_OFFSET, so the strip ends above the plane at y + 1 + 1/64, where the thermite one
-     * level up draws its flat quad.
+     * level up draws its flat quad. Under TNT or an explosive block the same top edge lies just
+     * inside the bottom of that block.
      */
     private static final float RISER_EXTRA_OFFSET = 0.021875F;
 
@@ -51,32 +56,24 @@
         tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
         tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
 
-        double wallInset = LINE_WALL_OFFSET;
-
-        // Each flag is true when the same-level neighbour is connectable. It is also true when
-        // that neighbour fails func_149637_q and the block one lower is connectable, so a step
-        // down counts as a link. Example: air at x-1 with thermite at (x-1, y-1) gives linksNegX
-        // true.
-        boolean linksNegX = canConnectTo(world, x - 1, y, z) || (!world.func_147439_a(x - 1, y, z).func_149637_q() && canConnectTo(world, x - 1, y - 1, z));
-        boolean linksPosX = canConnectTo(world, x + 1, y, z) || (!world.func_147439_a(x + 1, y, z).func_149637_q() && canConnectTo(world, x + 1, y - 1, z));
-        boolean linksNegZ = canConnectTo(world, x, y, z - 1) || (!world.func_147439_a(x, y, z - 1).func_149637_q() && canConnectTo(world, x, y - 1, z - 1));
-        boolean linksPosZ = canConnectTo(world, x, y, z + 1) || (!world.func_147439_a(x, y, z + 1).func_149637_q() && canConnectTo(world, x, y - 1, z + 1));
-        // Step-up links are checked only when the block above fails func_149637_q. A side
-        // neighbour that passes func_149637_q then links if a connectable block sits on top of it.
-        if (!world.func_147439_a(x, y + 1, z).func_149637_q()) {
-            if (world.func_147439_a(x - 1, y, z).func_149637_q() && canConnectTo(world, x - 1, y + 1, z)) {
-                linksNegX = true;
-            }
-            if (world.func_147439_a(x + 1, y, z).func_149637_q() && canConnectTo(world, x + 1, y + 1, z)) {
-                linksPosX = true;
-            }
-            if (world.func_147439_a(x, y, z - 1).func_149637_q() && canConnectTo(world, x, y + 1, z - 1)) {
-                linksNegZ = true;
-            }
-            if (world.func_147439_a(x, y, z + 1).func_149637_q() && canConnectTo(world, x, y + 1, z + 1)) {
-                linksPosZ = true;
-            }
-        }
+        // The trail can only climb when the block above fails func_149637_q. A side climbs when its
+        // neighbour passes func_149637_q and a connectable block sits on top of that neighbour. The
+        // climb flags set both the step-up links below and the upright strips drawn later, so a
+        // step-up link always gets a strip and a strip always has a link.
+        boolean openAbove = !world.func_147439_a(x, y + 1, z).func_149637_q();
+        boolean climbsNegX = openAbove && climbsWall(world, x - 1, y, z);
+        boolean climbsPosX = openAbove && climbsWall(world, x + 1, y, z);
+        boolean climbsNegZ = openAbove && climbsWall(world, x, y, z - 1);
+        boolean climbsPosZ = openAbove && climbsWall(world, x, y, z + 1);
+
+        // Each link flag is true when the side climbs or when the same-level neighbour is
+        // connectable. It is also true when that neighbour fails func_149637_q and the block one
+        // lower is connectable, so a step down counts as a link. Example: air at x-1 with thermite
+        // at (x-1, y-1) gives linksNegX true.
+        boolean linksNegX = climbsNegX || linksOnLevelOrBelow(world, x - 1, y, z);
+        boolean linksPosX = climbsPosX || linksOnLevelOrBelow(world, x + 1, y, z);
+        boolean linksNegZ = climbsNegZ || linksOnLevelOrBelow(world, x, y, z - 1);
+        boolean linksPosZ = climbsPosZ || linksOnLevelOrBelow(world, x, y, z + 1);
 
         float xMin = x + 0, xMax = x + 1; // eastWest
         float zMin = z + 0, zMax = z + 1; // northSouth
@@ -150,54 +147,85 @@
             tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
         }
 
-        // Strips are added only when the block above fails func_149637_q. Each goes toward a side
-        // neighbour that passes func_149637_q and has Requiem.blockThermite itself above it. Other
-        // blocks accepted by canConnectTo get a flat link but no strip.
-        if (!world.func_147439_a(x, y + 1, z).func_149637_q()) {
-            float riserInset = RISER_EXTRA_OFFSET;
-
-            // Each strip is a vertical quad 1/64 inside the block on that wall side, running from
-            // y to y + 1 + RISER_EXTRA_OFFSET and textured with lineIcon.
-            if (world.func_147439_a(x - 1, y, z).func_149637_q() && world.func_147439_a(x - 1, y + 1, z) == Requiem.blockThermite) {
-                tessellator.func_78374_a(x + 0.015625D, y + 1 + RISER_EXTRA_OFFSET, z + 1, lineIcon.func_94212_f(), lineIcon.func_94206_g());
-                tessellator.func_78374_a(x + 0.015625D, y + 0, z + 1, lineIcon.func_94209_e(), lineIcon.func_94206_g());
-                tessellator.func_78374_a(x + 0.015625D, y + 0, z + 0, lineIcon.func_94209_e(), lineIcon.func_94210_h());
-                tessellator.func_78374_a(x + 0.015625D, y + 1 + RISER_EXTRA_OFFSET, z + 0, lineIcon.func_94212_f(), lineIcon.func_94210_h());
-                tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-            }
+        // One strip per climbing side, textured with lineIcon. Thermite, TNT and explosive blocks on
+        // top of a wall all get a strip, matching the step-up links set above.
+        if (climbsNegX) {
+            renderRiser(tessellator, lineIcon, x, y, z, -1, 0);
+        }
+        if (climbsPosX) {
+            renderRiser(tessellator, lineIcon, x, y, z, 1, 0);
+        }
+        if (climbsNegZ) {
+            renderRiser(tessellator, lineIcon, x, y, z, 0, -1);
+        }
+        if (climbsPosZ) {
+            renderRiser(tessellator, lineIcon, x, y, z, 0, 1);
+        }
+        return true;
+    }
+
+    /**
+     * A position links if it holds Requiem.blockThermite, Blocks.field_150335_W or any
+     * BlockExplosive instance. The same test serves the same-level, step-down and step-up checks,
+     * and through the step-up check it also decides where upright strips are drawn.
+     */
+    private boolean canConnectTo(IBlockAccess world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == Requiem.blockThermite || world.func_147439_a(x, y, z) == Blocks.field_150335_W || world.func_147439_a(x, y, z) instanceof BlockExplosive;
+    }
+
+    /**
+     * True when the side neighbour at (sideX, y, sideZ) passes func_149637_q and a connectable
+     * block sits on top of it. The caller also requires the block above the thermite to fail
+     * func_149637_q.
+     */
+    private boolean climbsWall(IBlockAccess world, int sideX, int y, int sideZ) {
+        return world.func_147439_a(sideX, y, sideZ).func_149637_q() && canConnectTo(world, sideX, y + 1, sideZ);
+    }
+
+    /**
+     * True when the side neighbour at (sideX, y, sideZ) is connectable, or when it fails
+     * func_149637_q and the block one lower is connectable.
+     */
+    private boolean linksOnLevelOrBelow(IBlockAccess world, int sideX, int y, int sideZ) {
+        return canConnectTo(world, sideX, y, sideZ) || (!world.func_147439_a(sideX, y, sideZ).func_149637_q() && canConnectTo(world, sideX, y - 1, sideZ));
+    }
+
+    /**
+     * Draws one upright strip toward the side given by dx and dz. Each strip is a vertical quad
+     * LINE_WALL_OFFSET inside the block on that wall side, running from y to
+     * y + 1 + RISER_EXTRA_OFFSET.
+     */
+    private void renderRiser(Tessellator tessellator, IIcon icon, int x, int y, int z, int dx, int dz) {
+        float top = y + 1 + RISER_EXTRA_OFFSET;
+
+        if (dx < 0) {
+            double wallX = x + LINE_WALL_OFFSET;
+            tessellator.func_78374_a(wallX, top, z + 1, icon.func_94212_f(), icon.func_94206_g());
+            tessellator.func_78374_a(wallX, y + 0, z + 1, icon.func_94209_e(), icon.func_94206_g());
+            tessellator.func_78374_a(wallX, y + 0, z + 0, icon.func_94209_e(), icon.func_94210_h());
+            tessellator.func_78374_a(wallX, top, z + 0, icon.func_94212_f(), icon.func_94210_h());
+        } else if (dx > 0) {
             // On the +X side the plane sits at x + 1 - 1/64, and the corners run the other way
             // round compared with the -X strip.
-            if (world.func_147439_a(x + 1, y, z).func_149637_q() && world.func_147439_a(x + 1, y + 1, z) == Requiem.blockThermite) {
-                tessellator.func_78374_a(x + 1 - 0.015625D, y + 0, z + 1, lineIcon.func_94209_e(), lineIcon.func_94210_h());
-                tessellator.func_78374_a(x + 1 - 0.015625D, y + 1 + RISER_EXTRA_OFFSET, z + 1, lineIcon.func_94212_f(), lineIcon.func_94210_h());
-                tessellator.func_78374_a(x + 1 - 0.015625D, y + 1 + RISER_EXTRA_OFFSET, z + 0, lineIcon.func_94212_f(), lineIcon.func_94206_g());
-                tessellator.func_78374_a(x + 1 - 0.015625D, y + 0, z + 0, lineIcon.func_94209_e(), lineIcon.func_94206_g());
-                tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-            }
-            if (world.func_147439_a(x, y, z - 1).func_149637_q() && world.func_147439_a(x, y + 1, z - 1) == Requiem.blockThermite) { // NSRender
-                tessellator.func_78374_a(x + 1, y + 0, z + 0.015625D, lineIcon.func_94209_e(), lineIcon.func_94210_h());
-                tessellator.func_78374_a(x + 1, y + 1 + RISER_EXTRA_OFFSET, z + 0.015625D, lineIcon.func_94212_f(), lineIcon.func_94210_h());
-                tessellator.func_78374_a(x + 0, y + 1 + RISER_EXTRA_OFFSET, z + 0.015625D, lineIcon.func_94212_f(), lineIcon.func_94206_g());
-                tessellator.func_78374_a(x + 0, y + 0, z + 0.015625D, lineIcon.func_94209_e(), lineIcon.func_94206_g());
-                tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-            }
-            if (world.func_147439_a(x, y, z + 1).func_149637_q() && world.func_147439_a(x, y + 1, z + 1) == Requiem.blockThermite) { // NSRender
-                tessellator.func_78374_a(x + 1, y + 1 + RISER_EXTRA_OFFSET, z + 1 - 0.015625D, lineIcon.func_94212_f(), lineIcon.func_94206_g());
-                tessellator.func_78374_a(x + 1, y + 0, z + 1 - 0.015625D, lineIcon.func_94209_e(), lineIcon.func_94206_g());
-                tessellator.func_78374_a(x + 0, y + 0, z + 1 - 0.015625D, lineIcon.func_94209_e(), lineIcon.func_94210_h());
-                tessellator.func_78374_a(x + 0, y + 1 + RISER_EXTRA_OFFSET, z + 1 - 0.015625D, lineIcon.func_94212_f(), lineIcon.func_94210_h());
-                tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A position links if it holds Requiem.blockThermite, Blocks.field_150335_W or any
-     * BlockExplosive instance. The same test serves the same-level, step-down and step-up checks.
-     */
-    private boolean canConnectTo(IBlockAccess world, int x, int y, int z) {
-        return world.func_147439_a(x, y, z) == Requiem.blockThermite || world.func_147439_a(x, y, z) == Blocks.field_150335_W || world.func_147439_a(x, y, z) instanceof BlockExplosive;
+            double wallX = x + 1 - LINE_WALL_OFFSET;
+            tessellator.func_78374_a(wallX, y + 0, z + 1, icon.func_94209_e(), icon.func_94210_h());
+            tessellator.func_78374_a(wallX, top, z + 1, icon.func_94212_f(), icon.func_94210_h());
+            tessellator.func_78374_a(wallX, top, z + 0, icon.func_94212_f(), icon.func_94206_g());
+            tessellator.func_78374_a(wallX, y + 0, z + 0, icon.func_94209_e(), icon.func_94206_g());
+        } else if (dz < 0) { // NSRender
+            double wallZ = z + LINE_WALL_OFFSET;
+            tessellator.func_78374_a(x + 1, y + 0, wallZ, icon.func_94209_e(), icon.func_94210_h());
+            tessellator.func_78374_a(x + 1, top, wallZ, icon.func_94212_f(), icon.func_94210_h());
+            tessellator.func_78374_a(x + 0, top, wallZ, icon.func_94212_f(), icon.func_94206_g());
+            tessellator.func_78374_a(x + 0, y + 0, wallZ, icon.func_94209_e(), icon.func_94206_g());
+        } else { // NSRender
+            double wallZ = z + 1 - LINE_WALL_OFFSET;
+            tessellator.func_78374_a(x + 1, top, wallZ, icon.func_94212_f(), icon.func_94206_g());
+            tessellator.func_78374_a(x + 1, y + 0, wallZ, icon.func_94209_e(), icon.func_94206_g());
+            tessellator.func_78374_a(x + 0, y + 0, wallZ, icon.func_94209_e(), icon.func_94210_h());
+            tessellator.func_78374_a(x + 0, top, wallZ, icon.func_94212_f(), icon.func_94210_h());
+        }
+        tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
     }
 
     @Override
